The chooser is meant to pick the move whose simulated result best matches the target direction, but it ranks candidates by the raw dot product with footprint.pointE. A move that travels far at a poor angle therefore beats a short move that points exactly along the target. Candidates should be ranked by how well their direction agrees with the target, regardless of length. A result or target that has no usable direction, such as a zero-length or not-a-number vector, should never be chosen. The rule that the later node wins a tie stays.

Today pickBest simulates every feature that passes the group and move filters into a scratch vector, resultCoords. It scores the feature with VectorMath.dot(resultCoords, targetCoords). A score replaces the best so far when it is positive and not below the current best. The header comment promises the move whose result "best matches a target direction", but a plain dot product is the cosine times both lengths. The target length is the same for every candidate, so it does not affect the order. The result length is not. It differs from move to move, so a long simulated step is rewarded just for being long.

Take a target of (1, 0, 0). Candidate A simulates to (10, 10, 0), 45 degrees off, and candidate B simulates to (0.5, 0, 0), exactly on target. Today A scores 10 and B scores 0.5, so A wins. If each score is divided by both lengths, A scores 10 / (14.142 · 1) ≈ 0.707 and B scores 1.0, and B wins, as the header says it should.

So I score each candidate by the cosine between result and target. The target length is the same for every candidate, so I compute it once at the top of pickBest. A small static helper gives the cosine from the result and that precomputed length. I divide the dot product by the result length and then by the target length, rather than by their product. That keeps large but finite lengths from overflowing the denominator to infinity. The length itself is Math.sqrt of the vector dotted with itself, which uses only the dot product the file already calls. No other VectorMath method is needed.

One could instead keep the raw product and add a length penalty, or divide by the result length only. Dividing by the result length alone would already fix the ordering, because the target length is common to all candidates. But then the scores would carry the target's length and have no fixed range. A true cosine lies in the range −1 to 1, so the starting value of −1.0e8 is no longer needed. I start the best at −1.0 and rename maxSq to bestScore, because it never held a square. The comment that a negative best means nobody qualified stays true: only a strictly positive score replaces it.

Degenerate vectors need explicit handling. A zero-length target used to give every candidate a product of 0, which fails the positive test, so the method returned null. I keep that outcome but reach it earlier. If the target length is not greater than zero, I return null before acquiring the scratch vector. Writing the test as !(targetLength > 0) also catches a NaN length. The old code handled NaN badly: a NaN product fails both productSq <= 0 and productSq < maxSq, so it fell into the replacing branch, and the later check maxSq < 0 is false for NaN. A NaN target could therefore return a label.

The same trap exists for results. The helper returns 0 for a result whose length is not positive, which covers both zero and NaN. An infinite result could still make the division come out as NaN. To close that in one place, I write the replacement test as !(score > 0) || (score < bestScore), so NaN counts as non-positive and can never become the best. Because the early return now comes before acquire, that path has no handle to release. Every other path still releases it before the final comparisons, as before.

Ties become more common under the new score. Two results that point the same way, say (2, 0, 0) and (5, 0, 0), both score 1.0, give or take rounding. The old code would have preferred the longer one whatever the order. Now the existing rule applies: equal scores replace, so the later node wins. I keep that rule and restate its comment in terms of the score. I also rewrite the header comment so it describes cosine scoring rather than the raw product.

The constructor, the pickBest signature and the null-or-label return are unchanged. The single construction of a Chooser in SpindleModel needs nothing new. Only which label comes back changes, and only when candidates differ in length or a length is infinite or not a number.

Tests should pin down the A-versus-B case above, where the short, well-aligned move must now win. They should check that a zero target and a NaN target both give null, and that a zero-length result is never chosen even when it is the only candidate. They should check that two parallel results of different lengths resolve to the later node. A candidate pointing away from the target, with a negative cosine, must still be rejected exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Chooses the move whose simulated result best matches a target direction. Each registered feature
  * is filtered by its group against the layer of footprint.pointA and then by the constraints' move
- * check. Each remaining feature is simulated, and the one with the largest positive dot product
- * against footprint.pointE wins.
+ * check. Each remaining feature is simulated, and its result is scored by the cosine of the angle
+ * between it and footprint.pointE, so only direction counts and not how far the move travels. The
+ * feature with the largest positive score wins.
  */
 package app.spindle;
 
@@ -26,17 +27,25 @@
 
     @Override
     public String pickBest(FivePointSet footprint) {
+        Vector3 targetCoords = footprint.pointE;
+        double targetLength = lengthOf(targetCoords);
+
+        // A zero-length target has no direction, so no move can match it; this also covers a
+        // target whose length is not a number.
+        if (!(targetLength > 0)) {
+            return null;
+        }
+
         // Takes a scratch vector from the pool and releases it before returning.
         Handle vectorHandle = context.vectors.acquire();
         Vector3 resultCoords = (Vector3) vectorHandle.get();
-        Vector3 targetCoords = footprint.pointE;
 
         ArrayList<Feature> nodes = registry.getNodes();
         int nodeCount = nodes.size();
 
-        // Only a strictly positive product replaces this value, so maxSq stays negative exactly
+        // Only a strictly positive score replaces this value, so bestScore stays negative exactly
         // when no candidate qualified.
-        double maxSq = -1.0e8;
+        double bestScore = -1.0;
         int maxItem = -1;
 
         for (int i = 0; i < nodeCount; ++i) {
@@ -56,20 +65,20 @@
             int step = item.getStep();
 
             simulateStep(resultCoords, axisCoords, step, footprint.pointB, footprint.pointC, context);
-            double productSq = VectorMath.dot(resultCoords, targetCoords);
+            double score = alignmentOf(resultCoords, targetCoords, targetLength);
 
-            // A product equal to the current best also replaces it, so among ties the later node
-            // wins.
-            if ((productSq <= 0) || (productSq < maxSq)) {
+            // A score equal to the current best also replaces it, so among ties the later node
+            // wins. A score that is not a number counts as not positive and never wins.
+            if (!(score > 0) || (score < bestScore)) {
             } else {
-                maxSq = productSq;
+                bestScore = score;
                 maxItem = i;
             }
         }
 
         context.vectors.release(vectorHandle);
 
-        if (maxSq < 0) {
+        if (bestScore < 0) {
             return null;
         } else if (maxItem < 0) {
             return null;
@@ -78,4 +87,21 @@
             return bestItem.getLabel();
         }
     }
+
+    /*
+     * Cosine of the angle between a simulated result and the target, whose length is passed in so
+     * it is computed once per search. A result of zero length, or one whose length is not a
+     * number, has no direction and scores zero, which never wins.
+     */
+    private static double alignmentOf(Vector3 result, Vector3 target, double targetLength) {
+        double resultLength = lengthOf(result);
+        if (!(resultLength > 0)) {
+            return 0.0;
+        }
+        return (VectorMath.dot(result, target) / resultLength) / targetLength;
+    }
+
+    private static double lengthOf(Vector3 v) {
+        return Math.sqrt(VectorMath.dot(v, v));
+    }
 }
